The dashboard repository offers the home data, the layout list, the science list and the update check only as separate suspend calls. A screen that needs them together either awaits one after another, so the waits add up, or builds its own concurrency and its own holder for the results.

Let a caller load the home data, layout list and science list in one concurrent request, with the update check included only on demand. One failing part must not cost the caller the others, and it should be easy to see whether any part failed. The existing calls must behave as they do now.

HttpDashboardRepository exposes one suspend function per endpoint. The header comment sums up the contract: every method that returns a Result runs its call on Dispatchers.IO and turns a thrown exception into Result.Error. That works for a caller who wants one piece of data. A dashboard screen probably wants several at once, and the class has no single call for that.

The cost shows in the simplest calling code. If a caller writes home(version), then getLayoutList(), then getScienceList(), each function suspends until its own answer is there, so the waits are summed. Suppose the three requests take 300, 200 and 400 milliseconds. The caller waits about 900 milliseconds, although none of the three takes another's result as input. If they start together, the wait is close to the slowest one, about 400 milliseconds.

I add loadContent(version, withUpdate) to the repository. It opens a coroutineScope, starts each fetch with async, and awaits them into a small data class, DashboardContent. The fetches are the existing functions, so each one still moves to Dispatchers.IO and applies its own rules about response codes. I don't want a second copy of those rules, because home and getLayoutList deliberately differ from getScienceList and checkUpdate there.

The return type needs some thought. A single Result around all the parts would be shorter to consume, but one broken science list would then throw away a perfectly good home response. DashboardContent therefore keeps one Result per part. The four response types also differ, so collecting the deferred values into a list with awaitAll would lose their types and force casts on the caller. Named properties avoid both problems.

Failures need no special scope. Since an exception thrown by a request becomes a Result.Error value, the async block that runs it completes normally and its siblings carry on. A supervisorScope would add nothing for those failures. If the caller is cancelled, coroutineScope cancels the children and rethrows the cancellation, so no fetch outlives the screen that started it.

The update check is optional because not every refresh of the screen needs it. withUpdate defaults to false, in which case checkUpdate is never called and the update property is null. A null therefore means that the check was not requested, while a failed check is a Result.Error. The same version string serves both home and checkUpdate, so the function needs no further argument. downloadApk stays out altogether: it needs a url and a listener, and it lets exceptions propagate, which doesn't suit a group of independent results.

DashboardContent also gets hasError, which is true when at least one part is a Result.Error. Take a science response with code 401. Today a caller who makes three separate calls receives a Result.Error from getScienceList and has to compare it with the other two results. With loadContent("1.0"), the science part holds that same Result.Error, home and layout hold whatever their own requests produced, update is null, and hasError is true.

There is one case where hasError could mislead. If home answers with code 401 in its body, home still returns Result.Success, because it doesn't treat a nonzero code as failure. With the other parts successful, hasError is then false. Making hasError stricter than the Result it summarises would give two conflicting answers about the same value, and changing home itself would alter what current callers get. I keep the property faithful to the Result types and state this in its comment.

Nothing changes for existing code. The constructor still takes no arguments, so the container's HttpDashboardRepository() compiles and builds the same object. loadContent is a member of this class and not of DashboardRepository, since a new abstract method there would break any other implementation. Code that holds only the interface type therefore can't call it yet, and exposing it there would be a separate step. One point still has to be checked elsewhere: the fetches may now request the ApiService instance from several threads at once, so its creation should tolerate that.

A test should pin down four things. All three content fetches start before any of them has finished. A failure in one leaves the other results intact and sets hasError. With the default withUpdate, no update request is sent and update is null, whereas passing true fills it with the result of checkUpdate. Finally, a home response with a nonzero code stays a Result.Success and doesn't set hasError on its own, so that nobody later mistakes that behaviour for an accident. The header comment also needs a sentence about loadContent, because it describes how every function in the class behaves.

@@ -3,7 +3,8 @@
  * or Result.Error. Every Result-returning method runs its call on Dispatchers.IO and converts any
  * thrown exception into Result.Error. getScienceList and checkUpdate also treat a nonzero response
  * code as failure, while home and getLayoutList do not. downloadApk bypasses this pattern and
- * returns the service's value directly.
+ * returns the service's value directly. loadContent starts several of the Result-returning methods
+ * side by side and hands back their results together, without changing any of them.
  */
 package com.di.djjs.data.dashboard.impl
 
@@ -19,7 +20,30 @@
 import com.di.djjs.model.SimpleBaseListResp
 import com.di.djjs.model.SimpleBaseResp
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
+
+/**
+ * The outcome of one loadContent call. Every part carries its own Result, so a failed part leaves
+ * the others usable. update is null when the update check was not asked for.
+ */
+data class DashboardContent(
+    val home: Result<SimpleBaseResp<Home>>,
+    val layout: Result<BannerResp>,
+    val science: Result<SimpleBaseListResp<Science>>,
+    val update: Result<SimpleBaseResp<Home.Version>>?
+) {
+    /**
+     * True when at least one part is a Result.Error. A home response with a nonzero code is still
+     * a Result.Success, so it does not count as an error here either.
+     */
+    val hasError: Boolean
+        get() = home is Result.Error ||
+            layout is Result.Error ||
+            science is Result.Error ||
+            update is Result.Error
+}
 
 class HttpDashboardRepository : DashboardRepository {
     override suspend fun home(version: String): Result<SimpleBaseResp<Home>> {
@@ -83,6 +107,31 @@
     }
 
     /**
+     * Loads the home data, the layout list and the science list concurrently, so the wait is about
+     * as long as the slowest request. The update check joins them only if withUpdate is true.
+     */
+    suspend fun loadContent(version: String, withUpdate: Boolean = false): DashboardContent {
+        // The methods called here report failed requests as Result.Error values, so one failed
+        // request does not cancel the others in this scope.
+        return coroutineScope {
+            val homeCall = async { home(version) }
+            val layoutCall = async { getLayoutList() }
+            val scienceCall = async { getScienceList() }
+            val updateCall =
+                if (withUpdate)
+                    async { checkUpdate(version) }
+                else
+                    null
+            DashboardContent(
+                home = homeCall.await(),
+                layout = layoutCall.await(),
+                science = scienceCall.await(),
+                update = updateCall?.await()
+            )
+        }
+    }
+
+    /**
      * There is no withContext or try here, so this runs on the caller's dispatcher and exceptions
      * propagate. The listener goes to getInstance rather than to downloadApk.
      */
